Decoding a static LSP hop always registers the resulting StaticLsp as a create in the transaction change record, even for the old block of a change message, which describes a state that is being replaced. Code that only needs the decoded model has no way to avoid that. Let whoever sets up the translator choose decoding without this registration, and keep today's behaviour as the default.

The end of decode fills in the destination address and then unconditionally calls addCreate on the StaticLsp change record of the transaction context. The comment there says it outright: every call registers a create, including those made for the old and new blocks of a change message. So two separate jobs are tied together, turning a hop into a model and declaring that model newly created. A caller that wants the old state just to read or compare it gets an unwanted create as a side effect.

Take a change message whose old block has strEgressLsrID 10.0.0.1 and whose new block has 10.0.0.2. Under the present lines the two decode calls give models with destination 10.0.0.1 and 10.0.0.2, and both are registered as creates. With a translator that has recording turned off for the old block and a default one for the new block, both models still carry the same destinations, but only the 10.0.0.2 one is registered. A single hop decoded by a default translator gives one create, exactly as before.

I want the choice fixed at construction. The other candidate is a property on the translation context, but a context can probably be shared by several translators during one message, so a flag left on it could silently suppress a later create, and a mistyped property name would go unnoticed. Adding a parameter to decode would not fit either, since that method presumably implements a signature set by the framework. A boolean constructor argument held in a final field is explicit and cannot change between two calls on the same instance.

The event handler, the create task and the tunnel info translator all build this class with the no-argument constructor. That constructor therefore has to stay and keep its meaning, so it delegates with true, and the interface parser is set up in the one constructor that does the work. Those callers need no change and still get their creates. The tunnel info translator keeps one instance for its hops, so using the option for old blocks there would mean holding a second instance; that is a separate decision, and whether anything downstream relies on the create for the old block has to be checked first. The class description and the comment above the registration both state that a create is always recorded, so they need new wording.

With recording off, the condition also skips addChangeRecord, so that step does not even open a StaticLsp record in the transaction; leaving an empty one behind would be a half measure. The output is still filled and still logged. A test should decode the same hop with both settings and check that the models match, that the default registers exactly one create, and that the other setting leaves the transaction context untouched. It should also confirm that the no-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
  * Converts between one QAsnLspHop record and a StaticLsp model. Decoding copies the tunnel key,
  * name, LSR type, labels, next hop and egress LSR id, and resolves the incoming and outgoing
- * interface keys to names through InterfaceFdnParser. It then records the StaticLsp as a create in
- * the transaction change record. Encoding builds the tunnel key with StaticLspFdnParser and the
+ * interface keys to names through InterfaceFdnParser. Unless the translator is constructed with
+ * recording turned off, it then records the StaticLsp as a create in the transaction change
+ * record. Encoding builds the tunnel key with StaticLspFdnParser and the
  * interface keys from the model's names, maps the LSR type string to a code, and merges attribute
  * change bits from the mask table into the hop's poOperMask. LSR codes 2 and 3 map to Transit and
  * Egress; any other code decodes as Ingress.
@@ -91,10 +92,26 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Whether decode registers its output as a create in the transaction change record.
+     */
+    private final boolean recordCreate;
+
+    /**
+     * QAsnStaticLspTranslator constructor, decoded objects are recorded as creates
+     */
+    public QAsnStaticLspTranslator() {
+        this(true);
+    }
+
+    /**
      * QAsnStaticLspTranslator constructor
-     */
-    public QAsnStaticLspTranslator() {
+     *
+     * @param recordCreate true to record each decoded StaticLsp as a create, false to only fill
+     *                     the model, for example when decoding the old block of a change message
+     */
+    public QAsnStaticLspTranslator(boolean recordCreate) {
         this.ifmFdnParser = new InterfaceFdnParser();
+        this.recordCreate = recordCreate;
     }
 
     /**
@@ -137,9 +154,12 @@
         // destinationIP is always set from strEgressLsrID, so for an Ingress hop fecAddr and
         // destinationIP hold the same string.
         output.setDestinationIP(strValue(input.strEgressLsrID));
-        // Every decode call registers output as a create, including each call made for the old and
-        // new blocks of a change message.
-        context.getTransactionContext().addChangeRecord(StaticLsp.class).addCreate(output);
+        // With recording on, every decode call registers output as a create, including each call
+        // made for the old and new blocks of a change message. With recording off, the transaction
+        // change record is not touched.
+        if (recordCreate) {
+            context.getTransactionContext().addChangeRecord(StaticLsp.class).addCreate(output);
+        }
         logger.info("[static-lsp] output mo is {}", output);
     }
 
